The channel tests check only the first pass through each flow. They never show that an allowed login or a paid payment is good for one use only, or that a later login replaces the session id. They never charge a typed amount that is actually paid, or one with more than one digit. Refused amounts and backing out of a charge are not checked to leave the recorded payment unchanged. New roles are only checked one at a time. The charge flows should be covered past their first step, so that a regression in any of these shows up.

The test class drives the channel through the native-lib entry points and reads the results from a few places. Those are the engine call log through lastEngineCall, the latest toast, WandouGamesApi.lastPayment, and whether a screen is finishing. Each test walks one path once. The sign-in test allows one login and checks that it succeeds. The fixed-amount test marks one payment as paid and checks the success toast. The other-amount test types "5" and checks the 500 fen it produces.

That leaves the one-shot nature of the two permission calls untested. allowNextLogin and payNext are named as grants for the next operation. Nothing checks that the grant is used up, so an implementation that kept the login allowed forever, or left every later payment paid, would pass all current tests. The same holds for the session id. ThirdPartyGetSid is checked once after one login, and nothing shows that a second login with a different uid and sid reports and stores the new values rather than the old ones.

For sign-in I want a separate test rather than a longer first test, because the existing name promises only failure by default and then success. The new test allows "u100"/"sid-1" and logs in. It then logs in again without allowing anything, expecting "OnLoginFinished(-1, 豌豆荚)" and the login-fail toast. Then it allows "u200"/"sid-2" and expects "OnLoginFinishedWithUidText(u200, 豌豆荚)" and sid "sid-2". I deliberately do not assert what ThirdPartyGetSid returns after the failed second attempt. The existing comment says a failed login leaves no session id, but that is stated for a fresh game. Whether a failure clears an earlier sid is a behaviour I would only be guessing at.

For payment, the fixed-amount test ends with a paid 1000-fen charge and the success toast. I extend it so that the paid charge also records "1000 fen for hero on server 3", which is currently unchecked on the success path. I then charge once more with btn_qiyuan_2000 and no new payNext. That charge must record "2000 fen for hero on server 3" and show the pay-fail toast again. If payNext leaked into later payments, the toast would read the success text and the test would catch it.

Opening the charge page takes three steps each time: OpenThirdPartyChargePage, HostLoop.idle, then next(game, ListNumActivity.class). The new cases need this flow several times, so I add a small private helper, openCharge, next to next and click. I also use it where the other-amount test opens its page. That test then reads the same way as the new ones, and nothing about what it checks changes. I leave the fixed-amount loop as it is, because it already reads clearly and the point here is coverage.

The typed-amount test has two gaps. First, the refusal loop checks the toast text and that the input screen stays open, but not that nothing was charged. A broken confirm could call the channel with 0 fen and still show the refusal toast. I capture lastPayment before the loop and assert it is unchanged after each refused value. Comparing against the captured value, rather than asserting null, keeps the check independent of whatever WandouGamesApi reports before any payment. Second, after "5" is confirmed, the test checks the 500-fen payment but not the toast. The fixed-amount test already establishes that an unpaid charge shows the pay-fail toast, and a typed amount should end the same way, so I assert that too.

A paid typed amount is not covered at all. I add a test that logs in and calls payNext in the same order the fixed-amount test uses. It opens the charge page for server 7 and role "rogue", goes to the input screen, types "12" and confirms. Today's test only uses a single digit, so a conversion that read just the first or last character would still give "500 fen". With "12" the expected record is "1200 fen for rogue on server 7", and the toast must be the pay-success string. Under the current tests, a conversion that took only the first digit would go unnoticed. Under the new test it would record "100 fen" and fail.

Backing out is tested only on screens built directly with Robolectric.buildActivity, without the intent the game sends. That proves the buttons finish the activity, which matters and stays. It says nothing about a screen reached through the real flow, which carries server and role extras. I add a test that opens the charge page from the game and closes the list. It asserts the list is finishing and that shadowOf(closed).getNextStartedActivity() is null, so closing does not quietly open the input screen. Then, for both btn_back and btn_input_num_close, it goes list, other amount, input screen, and presses the button. In each case the input screen must finish.

The stronger claim for that test is that nothing was charged and no pay result was reported. I capture lastPayment and ShadowToast.shownToastCount() at the start and compare both at the end. shownToastCount is a static method on ShadowToast, which the file already imports. If a cancel path wrongly ran the payment callback, the pay-fail toast would raise the count and the test would fail. Comparing the count rather than the latest toast text avoids depending on any toast the game start itself may show.

For the account calls, the existing test has one OnCreateNewRole among other calls. A forwarding layer that cached the first role, or lost the server number on later calls, would pass. I add a test with two different roles, then a switch of account, then the first role again. It expects "onCreateNewRole 1 mage", "onCreateNewRole 12 rogue", "onSwitchAccount", "onCreateNewRole 1 mage" in that order. That pins down that each call is forwarded with its own arguments and that repeats are not dropped. It follows the same pattern as the existing test: start the game, install RecordingAccess afterwards, make the calls, idle once.

I considered putting a reset of WandouGamesApi state into the new tests. Nothing in this class resets it explicitly, and the existing tests already rely on a fresh state per test, probably arranged by GameHost.start or the shadows. I do not add calls that I cannot see defined. The new tests use only what the file already calls, plus the one helper and shownToastCount.

The header comment lists what the class covers, and it no longer tells the whole story. I extend it to mention one-use login and payment grants, replacement of the session id, and backing out of a started charge without paying. The comments inside the changed tests describe the new assertions. The existing comment about logging in before payNext stays true, because the order is unchanged.

No existing assertion is loosened or removed. The first sign-in test, the parallel-array loop, the direct-build back and close checks, and the button-label test are left as they are. The other-amount test gains assertions and changes only in how it opens the list screen.

@@ -1,8 +1,11 @@
 /*
  * Drives the game's third-party channel through the QQXLHDNativeLib entry points and the two
  * charge screens. It covers login failure and success as reported to the engine, and account,
- * server, role and float-button calls reaching the installed access. It also covers fixed and
- * typed payment amounts with their toasts, the close and back buttons, and distinct button labels.
+ * server, role and float-button calls reaching the installed access, each role with its own
+ * arguments. It also covers fixed and typed payment amounts with their toasts, that an allowed
+ * login or paid payment is used once and a later login replaces the session id, the close and back
+ * buttons both on their own and when backing out of a started charge without paying, and distinct
+ * button labels.
  * Each test starts the game through GameHost. Outcomes are read from ShadowQQXLHDNativeLib's call
  * log, the latest toast, the channel API's recorded payment and activity finishing state.
  */
@@ -58,6 +61,28 @@
 		HostLoop.idle();
 		assertEquals("OnLoginFinishedWithUidText(u100, 豌豆荚)", lastEngineCall());
 		assertEquals("sid-1", QQXLHDNativeLib.ThirdPartyGetSid());
+	}
+
+	@Test
+	public void allowedSignInIsUsedOnceAndALaterOneReplacesTheSid() {
+		QQXLHD game = GameHost.start().get();
+		WandouGamesApi.allowNextLogin("u100", "sid-1");
+		QQXLHDNativeLib.OpenThirdPartyLoginPage();
+		HostLoop.idle();
+		assertEquals("OnLoginFinishedWithUidText(u100, 豌豆荚)", lastEngineCall());
+
+		// An allowed login is used up by one sign-in, so the next attempt fails again.
+		QQXLHDNativeLib.OpenThirdPartyLoginPage();
+		HostLoop.idle();
+		assertEquals("OnLoginFinished(-1, 豌豆荚)", lastEngineCall());
+		assertEquals(game.getString(R.string.thrid_party_loginfail), ShadowToast.getTextOfLatestToast());
+
+		// A later allowed login reports its own uid and replaces the session id.
+		WandouGamesApi.allowNextLogin("u200", "sid-2");
+		QQXLHDNativeLib.OpenThirdPartyLoginPage();
+		HostLoop.idle();
+		assertEquals("OnLoginFinishedWithUidText(u200, 豌豆荚)", lastEngineCall());
+		assertEquals("sid-2", QQXLHDNativeLib.ThirdPartyGetSid());
 	}
 
 	@Test
@@ -76,6 +101,20 @@
 				"showFloatButton", "hideFloatButton"), access.calls);
 	}
 
+	@Test
+	public void eachNewRoleReachesTheChannelWithItsOwnServerAndName() {
+		GameHost.start();
+		RecordingAccess access = RecordingAccess.install();
+		QQXLHDNativeLib.OnCreateNewRole(1, "mage");
+		QQXLHDNativeLib.OnCreateNewRole(12, "rogue");
+		QQXLHDNativeLib.OnSwitchAccount();
+		QQXLHDNativeLib.OnCreateNewRole(1, "mage");
+		HostLoop.idle();
+		// Every role call keeps its own server and name, and a repeated role is forwarded again.
+		assertEquals(Arrays.asList("onCreateNewRole 1 mage", "onCreateNewRole 12 rogue", "onSwitchAccount",
+				"onCreateNewRole 1 mage"), access.calls);
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The intent's target class is checked before the activity is built from that same intent,
@@ -87,6 +126,12 @@
 	private static void click(Activity screen, int id) {
 		((Button) screen.findViewById(id)).performClick();
 		HostLoop.idle();
+	}
+
+	private static ListNumActivity openCharge(QQXLHD game, int server, String role) {
+		QQXLHDNativeLib.OpenThirdPartyChargePage(server, role);
+		HostLoop.idle();
+		return next(game, ListNumActivity.class);
 	}
 
 	@Test
@@ -118,30 +163,39 @@
 		HostLoop.idle();
 		click(next(game, ListNumActivity.class), R.id.btn_qiyuan_1000);
 		assertEquals(game.getString(R.string.thrid_party_paysuc), ShadowToast.getTextOfLatestToast());
+		assertEquals("1000 fen for hero on server 3", WandouGamesApi.lastPayment());
+
+		// payNext covers a single payment, so the next charge is unpaid again and shows pay-fail.
+		click(openCharge(game, 3, "hero"), R.id.btn_qiyuan_2000);
+		assertEquals("2000 fen for hero on server 3", WandouGamesApi.lastPayment());
+		assertEquals(game.getString(R.string.thrid_party_payfail), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void otherAmountChargesHundredfoldRefusesEmptyOrZeroAndCloses() {
 		QQXLHD game = GameHost.start().get();
-		QQXLHDNativeLib.OpenThirdPartyChargePage(4, "mage");
-		HostLoop.idle();
-		ListNumActivity list = next(game, ListNumActivity.class);
+		ListNumActivity list = openCharge(game, 4, "mage");
 		click(list, R.id.btn_other_num);
 		assertTrue(list.isFinishing());
 		InputNumActivity input = next(list, InputNumActivity.class);
 		EditText amount = (EditText) input.findViewById(R.id.edittext_input_num);
 
-		// An empty amount and "0" both give the same refusal toast and keep the input screen open.
+		// An empty amount and "0" both give the same refusal toast, keep the input screen open and
+		// charge nothing.
+		String beforeRefusals = WandouGamesApi.lastPayment();
 		for (String refused : new String[] {"", "0"}) {
 			amount.setText(refused);
 			click(input, R.id.btn_confirm);
 			assertEquals("请输入一个大于0的数字", ShadowToast.getTextOfLatestToast());
 			assertFalse(input.isFinishing());
+			assertEquals(beforeRefusals, WandouGamesApi.lastPayment());
 		}
 		amount.setText("5");
 		click(input, R.id.btn_confirm);
 		assertTrue(input.isFinishing());
 		assertEquals("500 fen for mage on server 4", WandouGamesApi.lastPayment());
+		// A typed amount that is not paid ends with the same pay-fail toast as a fixed one.
+		assertEquals(game.getString(R.string.thrid_party_payfail), ShadowToast.getTextOfLatestToast());
 
 		// Back and close must finish an input screen even when it was built without a starting
 		// intent.
@@ -155,6 +209,49 @@
 		assertTrue(closed.isFinishing());
 	}
 
+	@Test
+	public void paidOtherAmountShowsPaySuccessAndKeepsEveryDigit() {
+		QQXLHD game = GameHost.start().get();
+		WandouGamesApi.allowNextLogin("u100", "sid-1");
+		QQXLHDNativeLib.OpenThirdPartyLoginPage();
+		WandouGamesApi.payNext();
+		ListNumActivity list = openCharge(game, 7, "rogue");
+		click(list, R.id.btn_other_num);
+		InputNumActivity input = next(list, InputNumActivity.class);
+		((EditText) input.findViewById(R.id.edittext_input_num)).setText("12");
+		click(input, R.id.btn_confirm);
+		assertTrue(input.isFinishing());
+		// Both digits are kept, so 12 becomes 1200 fen rather than a single-digit amount.
+		assertEquals("1200 fen for rogue on server 7", WandouGamesApi.lastPayment());
+		assertEquals(game.getString(R.string.thrid_party_paysuc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingOrGoingBackFromAStartedChargeChargesNothing() {
+		QQXLHD game = GameHost.start().get();
+		String before = WandouGamesApi.lastPayment();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Closing the list screen finishes it without opening the input screen.
+		ListNumActivity closed = openCharge(game, 3, "hero");
+		click(closed, R.id.btn_list_num_close);
+		assertTrue(closed.isFinishing());
+		assertNull(shadowOf(closed).getNextStartedActivity());
+
+		// Back and close on an input screen reached through the list finish it with nothing
+		// confirmed.
+		for (int id : new int[] {R.id.btn_back, R.id.btn_input_num_close}) {
+			ListNumActivity list = openCharge(game, 3, "hero");
+			click(list, R.id.btn_other_num);
+			InputNumActivity input = next(list, InputNumActivity.class);
+			click(input, id);
+			assertTrue(input.isFinishing());
+		}
+		// No payment was made, so neither the recorded payment nor the toast count moved.
+		assertEquals(before, WandouGamesApi.lastPayment());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	private static void assertWordsApart(Activity screen, int... buttons) {
 		Set<String> words = new HashSet<String>();
 		for (int id : buttons) {
